The WeChat entry activity repeats the same request setup three times: the token exchange, the profile fetch and the share report each build their own HTTP client with the 10-second timeout and issue a GET. It also repeats the null-checked progress dialog dismissal in the login failure path, the login success path and teardown. Changing the timeout or the dismissal rule means touching every copy and hoping none is missed. Each of these should be written once, with the same observable behaviour as today for login, share reporting and teardown.

The activity receives both share and login results from the WeChat SDK, and every network step it takes looks the same. In onResp, after the auth code is read, it creates an HttpUtils with 1000 * 10 and calls send with HttpMethod.GET, the access-token url and an anonymous RequestCallBack. getPersonInfo does exactly the same with mUserInfoUrl, and countShare does it once more with the share-count url. The only thing that varies between the three is the url and the callback; the client construction, the timeout and the method are copied.

The dismissal of mProgressDialog is similarly copied. loginFail, loginSuccess and onDestroy each contain the same three-line block that checks the field for null and calls dismiss. None of these copies differs from the others, so they are pure duplication rather than three deliberately different behaviours.

The weakness is practical. The comment above the token request already has to explain that 1000 * 10 means 10,000 ms and that the same value is used for every request in this class, which is a promise the code itself does not enforce: a future edit to one call site could change one timeout and silently leave the others. The same goes for the dialog: if dismissal ever needs an extra condition, three places have to change in step.

I plan two small private helpers. One sends a GET for a given url and RequestCallBack<Object>, building the HttpUtils with the 1000 * 10 timeout inside it, so the three call sites shrink to a single call that passes their url and their existing anonymous callback untouched. The other dismisses the progress dialog if it exists, and loginFail, loginSuccess and onDestroy call it in place of their inline blocks. The timeout comment moves onto the request helper, where it now describes the one place that value lives, and the old comment in onResp goes away because it would otherwise talk about code no longer there.

I considered pulling the timeout into a named constant and keeping the three client constructions inline, but that still leaves three copies of the construct-then-send sequence, and the constant alone does not prevent someone from creating a client with a different value next to it. I also considered sharing one HttpUtils instance as a field, but that changes object lifetimes and is more than this cleanup needs; creating a fresh client per request, as each call site does today, keeps behaviour identical. The callbacks themselves stay where they are, since their bodies are the actual login and share logic and differ completely from one another.

Ordering matters in a couple of spots. In loginFail the dialog is dismissed before the failure toast appears, and in loginSuccess it is dismissed before the success toast and the navigation; both helpers are called at exactly the position the inline blocks occupied, so that order is kept. In onDestroy the dismissal still follows super.onDestroy and precedes unregisterApp on the api. getPersonInfo stays public with the same signature, so nothing calling it breaks.

As an example, take a login response with errCode ERR_OK and a code value. Today onResp builds a client with a 10,000 ms timeout and sends a GET to the access_token url containing that code; afterwards it calls the helper, which builds a client with the same 10,000 ms timeout and sends the same GET to the same url with the same callback object. If that request fails, onFailure calls loginFail, which before and after dismisses the dialog when mProgressDialog is non-null and then shows the login_fail toast without finishing.

A second case is a share: with IS_SHARE set and errCode ERR_OK, onResp shows the share_success toast, calls countShare and finishes. countShare still builds the url from BASEURL, the user id and mListId, and now passes it through the helper, so the same GET with the same 10,000 ms timeout goes out and the callback still only logs on success and ignores failure.

Edge cases are few because the helpers do nothing new. The null check on the dialog is preserved inside the dismissal helper, so onDestroy remains safe in whatever state the field is in. The request helper does not swallow or wrap anything; send receives the url and callback directly, so a malformed url or failed request reaches onFailure exactly as before. No imports change, since HttpUtils, HttpRequest and RequestCallBack are still used inside the helper.

The program already has tests that build this activity with Robolectric and drive it with an errCode, a code and an openId. Those should pass unchanged, and they are the right place to pin this down: a failed token exchange must still dismiss the dialog and leave the activity running, a successful profile fetch must still dismiss the dialog and finish, and a share result must still finish immediately after the report is sent. A test that checks the dialog is no longer showing after destroy would also cover the teardown path through the new helper.

@@ -106,11 +106,7 @@
                 final String openId = baseResp.openId;
                 String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
                         + sendResp.code + "&grant_type=authorization_code";
-                // Connection timeout of 1000 * 10 = 10,000 ms; the same value is used for every
-                // request in this class.
-                HttpUtils http = new HttpUtils(1000 * 10);
-                http.send(HttpRequest.HttpMethod.GET,
-                        accessTokenUrl,
+                sendGet(accessTokenUrl,
                         new RequestCallBack<Object>() {
 
                             @Override
@@ -165,18 +161,14 @@
 
     //登陆失败
     private void loginFail() {
-        if (null != mProgressDialog) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgress();
         Toast.makeText(this, getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mProgressDialog) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgress();
         if (api != null) {
             api.unregisterApp();
         }
@@ -186,9 +178,7 @@
      * 登陆成功后的回调函数
      */
     private void loginSuccess() {
-        if (null != mProgressDialog) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgress();
         Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT)
                 .show();
         // A static flag decides whether to open UserCollectionActivity; either way this activity
@@ -206,9 +196,7 @@
     }
 
     public void getPersonInfo() {
-        HttpUtils http = new HttpUtils(1000 * 10);
-        http.send(HttpRequest.HttpMethod.GET,
-                mUserInfoUrl,
+        sendGet(mUserInfoUrl,
                 new RequestCallBack<Object>() {
 
                     @Override
@@ -249,15 +237,32 @@
     }
 
     /**
+     * Dismisses the progress dialog if one was created. Shared by loginFail, loginSuccess and
+     * onDestroy.
+     */
+    private void dismissProgress() {
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends a GET to the given url and hands the result to the callback. The connection timeout
+     * is 1000 * 10 = 10,000 ms; every request in this class goes through here, so they all share it.
+     */
+    private void sendGet(String url, RequestCallBack<Object> callBack) {
+        HttpUtils http = new HttpUtils(1000 * 10);
+        http.send(HttpRequest.HttpMethod.GET, url, callBack);
+    }
+
+    /**
      * Reports a share to the app's own server using the current user id and UserUtils.mListId. The
      * result is only logged, and failure is ignored. It is fire-and-forget, and onResp finishes
      * the activity straight after calling it.
      */
     private void countShare() {
         String url = UserUtils.BASEURL + "sharelist/?userId=" + UserUtils.getUserId(this) + "&listId=" + UserUtils.mListId;
-        HttpUtils http = new HttpUtils(1000 * 10);
-        http.send(HttpRequest.HttpMethod.GET,
-                url,
+        sendGet(url,
                 new RequestCallBack<Object>() {
 
                     @Override
